The product-group sales analysis screen passes its launch arguments by hand. The launch code writes the main filter, sorting, main flag and header text into the Intent one by one, and separate overrides read each value back. Only matching key names tie the two sides together, so a renamed key or a changed way of storing a value can compile and still lose an argument silently.

Writing and reading each argument should be defined together in one place. Existing callers must keep working, the stored extras must keep their names, and a missing sorting must stay distinct from an empty one.

The launch arguments of this screen live in two halves. `newInstance` puts the main flag, the main filter, the header text and the sorting into a fresh Intent under four `EXT_` keys, and four overrides further down fetch them again with `getParcelableExtra`, `getStringExtra`, `getBooleanOrNull` and `getParcelableArrayListExtra`. The file's own opening comment admits the weakness: renaming a key on one side breaks the other.

The failure would be quiet. If `newInstance` wrote the header text under one key and `byPassHeaderText` asked for another, the code would compile and `getStringExtra` would return null. Null is also the normal answer when no header text was passed, so nothing would separate the mistake from a legitimate launch. The same holds for the filter and the main flag, whose readers are nullable too.

Key names are only half of the contract. The main flag is written with `putBoolean` and must be read with `getBooleanOrNull`, and today a comment on `getIsMain` is what records that pairing. The sorting has a rule of its own in `getSorting`, which checks the raw extra before reading the list. Whoever touches the writing side has to know about both details, although they are recorded only on the reading side.

I therefore want one small type that owns both directions. A private nested class, `LaunchArguments`, wraps an Intent and exposes four mutable properties, where each getter sits directly above the setter that uses the same key. `newInstance` assigns the properties, and the overrides read them. The keys move into a private companion of that class, so the rest of the file can no longer reach them and cannot quietly reintroduce a second path.

The obvious alternative is a plain value holder that reads all four arguments at once and is kept in a field. I decide against it because the present overrides consult `intent` on every call. A kept copy could go stale if the activity's Intent were ever replaced through `setIntent`, and it would also need a safe moment to be filled, which depends on when the base activity first asks. A thin wrapper avoids both questions: `launchArguments` is a computed property, so it looks at the current Intent each time and reads only the extra that is requested.

Leaving the constants at the top of the file and merely tidying the comments would be smaller, but the two halves would remain as loosely tied as they are now. Moving the arguments into a shared helper for other report screens would be larger and would reach into code that probably has its own variations. Keeping the class private to this activity solves the problem that this file really has.

The stored format has to stay put. The key strings keep their exact values, the main flag still goes through `putBoolean`, and the other three still go through `putExtra` with the same declared types. That last point matters for the sorting: an `ArrayList` passed to `putExtra` resolves by its static type, so the setter must take `ArrayList<SalesAnalysisSortingModel>?` and not a looser list type. The assignments also keep their present order, although nothing here relies on it.

Take a launch where the main flag is true and the other three arguments are null. Today `putExtra` stores null under `EXT_SORTING`, `extras?.get(EXT_SORTING)` yields null, and `getSorting` returns null, while `getIsMain` should return true through its matching helper. With the wrapper, the same calls run on the same Intent, so `getSorting` again returns null and the flag takes the same route.

Now take a launch with an empty `ArrayList` as the sorting and "Drinks" as the header text. At present the raw extra is non-null, so `getSorting` returns an empty list, and `byPassHeaderText` returns "Drinks". The `sorting` getter keeps the same non-null check and the same fallback to an empty `ArrayList`, so the result is again an empty list and not null. A value under that key that is not a parcelable list also still becomes an empty list. I keep this distinction documented on the property, because that is where someone might be tempted to simplify it away.

A missing Intent needs care as well, since every override currently uses `intent?.`. The computed property returns null when `intent` is null, and each override then uses a safe call on it, so all four still answer null in that case. The wrapper itself can take a non-null Intent, which keeps its getters and setters free of repeated null handling.

Callers should notice nothing. The sales analysis menu starts this screen with only a context, and a bottom sheet starts it through `newInstance` as well. Neither the parameters nor the returned Intent change for them. Inside the file, the opening comment must stop saying that a rename on one side breaks the other, and the comments on `getIsMain` and `getSorting` have to point at the new home of the rules they describe.

A test should pin the round trip and not the wrapper, which is private anyway. It should build an Intent with all four arguments set, start the activity with it, and check that each value arrives. A second case should pass no sorting and a third an empty one, expecting null and an empty list respectively. It is also worth asserting the literal extra names on the Intent, because a rename inside `LaunchArguments` would now stay consistent within the screen and the round trip alone would no longer reveal that the stored names had changed.

@@ -1,10 +1,10 @@
 /*
  * Builds the launch Intent for the product-group sales analysis screen and, once the screen runs,
  * reads those launch arguments back for BaseSalesAnalysisProdActivity, which holds the shared
- * report behaviour. The companion writes the main filter, sorting, main flag and header text under
- * the EXT_ keys, and the overrides read the same keys, so renaming a key on one side breaks the
- * other. The filter drawer's search callback stores the chosen filter and sorting, refreshes and
- * reruns the search, then closes the drawer.
+ * report behaviour. Only LaunchArguments knows the EXT_ keys: the companion sets the main filter,
+ * sorting, main flag and header text through it, and the overrides read them back through it, so
+ * both sides always agree on a key. The filter drawer's search callback stores the chosen filter
+ * and sorting, refreshes and reruns the search, then closes the drawer.
  */
 package brivitia.pos.salesanalysis.salesanalysisprod
 
@@ -28,10 +28,6 @@
  */
 private const val PRE_SALES_ANALYSIS_PROD_GROUP = "PRE_SALES_ANALYSIS_PROD_GROUP"
 private const val TAG_API_SALES_ANALYSIS_PROD_GROUP = "TAG_API_SALES_ANALYSIS_PROD_GROUP"
-private const val EXT_IS_MAIN = "EXT_IS_MAIN"
-private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
-private const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
-private const val EXT_SORTING = "EXT_SORTING"
 
 class SalesAnalysisProdGroupActivity : BaseSalesAnalysisProdActivity(), SalesAnalysisFilterListener {
     companion object {
@@ -48,10 +44,12 @@
                         headerText: String? = null): Intent =
                 Intent().apply {
                     setClass(context, SalesAnalysisProdGroupActivity::class.java)
-                    putBoolean(EXT_IS_MAIN, isMain)
-                    putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, mainFilter)
-                    putExtra(EXT_HEADER_TEXT, headerText)
-                    putExtra(EXT_SORTING, sorting)
+                    LaunchArguments(this).also { arguments ->
+                        arguments.isMain = isMain
+                        arguments.mainFilter = mainFilter
+                        arguments.headerText = headerText
+                        arguments.sorting = sorting
+                    }
                 }
     }
 
@@ -61,23 +59,22 @@
 
     override val sortingPreferenceKey: String get() = PRE_SALES_ANALYSIS_PROD_GROUP
 
-    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = intent?.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+    /**
+     * Computed on each access, so it always reflects the current Intent; null when there is none.
+     */
+    private val launchArguments: LaunchArguments? get() = intent?.let { LaunchArguments(it) }
 
-    override val byPassHeaderText: String? get() = intent?.getStringExtra(EXT_HEADER_TEXT)
+    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = launchArguments?.mainFilter
+
+    override val byPassHeaderText: String? get() = launchArguments?.headerText
+
+    override fun getIsMain(): Boolean? = launchArguments?.isMain
 
     /**
-     * Reads EXT_IS_MAIN through getBooleanOrNull, the counterpart of the putBoolean call in
-     * newInstance.
+     * Returns null when there is no Intent or no sorting was passed; LaunchArguments.sorting
+     * describes the other cases.
      */
-    override fun getIsMain(): Boolean? = intent?.getBooleanOrNull(EXT_IS_MAIN)
-
-    /**
-     * Returns null when there is no Intent or EXT_SORTING has no non-null value, as after
-     * newInstance with sorting null. Otherwise it returns the stored list, or an empty list if the
-     * value cannot be read as a parcelable list, so "no sorting passed" and "empty sorting" stay
-     * distinct.
-     */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = intent?.takeIf { it.extras?.get(EXT_SORTING) != null }?.run { getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: ArrayList() }
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = launchArguments?.sorting
 
     override fun onSalesAnalysisFilterClearClick() {
         // Only the interface default runs here; unlike the close and search callbacks, this one
@@ -104,4 +101,49 @@
         onSearch()
         drawerClose()
     }
+
+    /**
+     * View of the launch arguments stored in [intent]. Each property keeps the reading and the
+     * writing of one extra together, and nothing else in this file uses the keys.
+     */
+    private class LaunchArguments(private val intent: Intent) {
+        /**
+         * getBooleanOrNull is the counterpart of putBoolean; change them together.
+         */
+        var isMain: Boolean?
+            get() = intent.getBooleanOrNull(EXT_IS_MAIN)
+            set(value) {
+                intent.putBoolean(EXT_IS_MAIN, value)
+            }
+
+        var mainFilter: SalesAnalysisMainFilter?
+            get() = intent.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+            set(value) {
+                intent.putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, value)
+            }
+
+        var headerText: String?
+            get() = intent.getStringExtra(EXT_HEADER_TEXT)
+            set(value) {
+                intent.putExtra(EXT_HEADER_TEXT, value)
+            }
+
+        /**
+         * Null when the extra has no non-null value. Otherwise the stored list, or an empty list if
+         * the value cannot be read as a parcelable list, so "no sorting passed" and "empty sorting"
+         * stay distinct.
+         */
+        var sorting: ArrayList<SalesAnalysisSortingModel>?
+            get() = intent.takeIf { it.extras?.get(EXT_SORTING) != null }?.run { getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: ArrayList() }
+            set(value) {
+                intent.putExtra(EXT_SORTING, value)
+            }
+
+        private companion object {
+            const val EXT_IS_MAIN = "EXT_IS_MAIN"
+            const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
+            const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
+            const val EXT_SORTING = "EXT_SORTING"
+        }
+    }
 }
